The side menu can still show account entries after the stored user has become a guest, and tapping one opens the account screen anyway. For a guest, such a tap should open nothing, and the open menu should switch to Sign in / Sign up, so that the menu never leads a guest to a screen meant for users.

refreshItems reads user_data_consumer from the preferences, decides whether the user is a guest, and turns that into guestVisibility and userVisibility. The result is a snapshot: the entries stay as they are until refreshItems runs again. navigateTo never looks at the stored user. It closes the menu and goes straight to the screen for the tab, so an entry that has outlived its user still works. Whether this happens in practice depends on when the host calls refreshItems, which still has to be checked, but nothing in navigateTo protects against it.

I want one definition of a guest, so the read and the comparison move out of refreshItems into a private isGuest, which both functions use. A missing user still counts as a guest, as does one whose isGuest is true. Testing the visibility of the tapped entry instead would not help, because that visibility is exactly what is out of date. Calling refreshItems at the start of every navigateTo would correct the entries, but it would not stop the navigation.

The check covers MyAccount, MyOrders and Membership, which I take to be the account entries. Shop and Refer stay open to guests, and because the tab is compared first, they do not cause a read of the preferences. When the check applies, navigateTo calls refreshItems and returns before closeMenu, so the menu stays open and the guest sees Sign in / Sign up in place of the stale entry. MenuClickListener calls navigateTo without using a result, so the early return suits it.

Take a stored user with isGuest true and a tap on MyOrders. Today the menu closes and host.showMyOrders(null) runs; with the check, the entries are refreshed and no host method is called. With isGuest false, the same tap still closes the menu and calls host.showMyOrders(null). A test should pin down both cases, an absent user_data_consumer, and a guest tapping Shop, which must still reach host.showShop().

@@ -35,13 +35,18 @@
         }
     }
 
-    // Guests (and users not stored yet) see Sign in / Sign up instead of the account entries.
-    fun refreshItems() {
+    // A user not stored yet counts as a guest.
+    private fun isGuest(): Boolean {
         val user = Gson().fromJson(
             AppPreferences.sharedPreferences?.getString("user_data_consumer", null),
             User::class.java
         )
-        val guest = user == null || user.isGuest == true
+        return user == null || user.isGuest == true
+    }
+
+    // Guests see Sign in / Sign up instead of the account entries.
+    fun refreshItems() {
+        val guest = isGuest()
         val guestVisibility = if (guest) View.VISIBLE else View.GONE
         val userVisibility = if (guest) View.GONE else View.VISIBLE
         binding.eighthItem.visibility = guestVisibility
@@ -56,7 +61,14 @@
         (binding.container as DrawerLayout).closeDrawer(GravityCompat.START)
     }
 
+    // An account entry may still be showing from before the user became a guest. Tapping it then
+    // only brings the open menu up to date.
     fun navigateTo(tab: MainTab) {
+        val accountTab = tab == MainTab.MyAccount || tab == MainTab.MyOrders || tab == MainTab.Membership
+        if (accountTab && isGuest()) {
+            refreshItems()
+            return
+        }
         closeMenu()
         when (tab) {
             MainTab.Shop -> host.showShop()
